The dealer confirmation dialog always ends the screen it is shown on: pressing its button sends the submitted dealer list back as an OK result and finishes the hosting Activity. That suits a screen opened for a result, but a tab or list inside a larger screen cannot use the dialog and stay open. Let a host choose to be told about the confirmation instead, receiving the dealer name and the submitted list, with the dialog closed and the Activity left running. Hosts that do not ask for this must see exactly today's behaviour.

The dialog does two jobs that are welded together. It tells the user which dealer was chosen, and it decides what happens to the screen underneath. The header comment states it plainly: the single button hands the list back to the hosting Activity as an OK result under the "result" extra and then finishes that Activity. The click handler goes straight to building that result Intent, with no condition in front of it, so a host has no say in the outcome.

That is right for a screen that was started in order to return a dealer list. It is awkward for the other hosts. WarrantySelectDealerActivity passes itself, but the dialog is also created from two list adapters, a tab presenter and a tab fragment. Code at that level probably sits inside a screen with more going on than this one choice, and it may well want to refresh its own rows or move to another tab after the confirmation. Today its only option is to have the whole Activity closed.

I want the host to be able to take over the confirmation. The natural shape on Android is a listener set on the dialog, which Dialog itself already uses for dismissal and cancellation. So I add a nested OnConfirmListener interface with one method, a field for it that starts out as null, and a setOnConfirmListener method. The handler checks the field first; if a listener is there, it closes the dialog, calls the listener and returns before any Intent is built.

I considered some other routes. The inherited dismiss listener is not enough, because it only reports that the dialog went away and does nothing to stop the Activity from being finished. A boolean such as "do not finish" would keep the screen open, but the host would still have to learn separately that the button was pressed. A fourth constructor argument would work, yet it mixes an optional behaviour into the required data, and a setter leaves the three-argument constructor exactly as the five existing callers use it.

The listener receives the dealer name as well as the list. The result Intent carries the list under "result", and I leave that alone, because whoever reads the result depends on it. For a listener, though, the name is cheap to pass and spares an adapter from remembering which dealer the open dialog was about. The list is the same instance that the constructor stored, not a copy, which matches the existing promise that the result carries exactly what was passed in. I say so in the interface comment, since a listener that modifies the list modifies the caller's own list too.

Order matters in the new branch. I close the dialog before calling the listener, so the listener is free to show another dialog or even finish the Activity itself without this window still being attached. The listener is read when the button is pressed rather than when the view is built, so setting it after show() works as well, and setting null returns to the default. The early return is what keeps the two outcomes exclusive: one press never leads to both a callback and a finished Activity.

Take a dialog created with "Dealer A" and the list D01, D02. At present, pressing the button produces an OK result whose "result" extra holds D01 and D02, and the Activity finishes. With the new code and no listener, the same lines run and the outcome is identical. With a listener set, the dialog closes, onConfirm receives "Dealer A" and the list D01, D02, and the Activity stays open with no result set by the dialog.

A second example is the context itself. Suppose a host passes a themed wrapper around its Activity. The present button casts the context to an Activity, so the press ends in a ClassCastException. With a listener set, the handler returns before reaching that cast, so the same wrapper is fine. Without a listener the cast still happens, and the requirement in the header remains. I narrow that comment to the default case rather than dropping it. The fragment passes getBaseContext(), and whether that is really an Activity still has to be checked, but this work does not alter what it gets.

A test should pin down both sides. Without a listener, a press must yield RESULT_OK with the full list under "result" and a finishing Activity. With one, it must call the listener exactly once with the name and the list given to the constructor, find the dialog no longer showing at that moment, and leave the Activity not finishing. A third case should set a listener, clear it with null and expect the default outcome again.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable confirmation dialog that names the chosen dealer. Its single button hands
- * the submitted dealer list back to the hosting Activity as an OK result under the "result" extra,
- * then finishes that Activity. The Context passed in must be an Activity, because the button casts
- * it to one. The dialog's width is set to ninety percent of the screen width.
+ * Shows a non-cancelable confirmation dialog that names the chosen dealer. By default its single
+ * button hands the submitted dealer list back to the hosting Activity as an OK result under the
+ * "result" extra, then finishes that Activity. In that case the Context passed in must be an
+ * Activity, because the button casts it to one. A host that wants to stay open sets an
+ * OnConfirmListener, which is then called instead. The dialog's width is set to ninety percent of
+ * the screen width.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.dealerwarrantynew.Dialog;
 
@@ -21,6 +23,19 @@
 
 public class SuccessDialog extends Dialog {
 
+    /**
+     * Receives the confirmation in place of the hosting Activity's result.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the dialog has been closed by its button.
+         *
+         * @param dealer       the dealer name shown in the dialog
+         * @param dealerSubmit the list given to the constructor, not a copy of it
+         */
+        void onConfirm(String dealer, ArrayList<String> dealerSubmit);
+    }
+
     private TextView mBtnChange;
     private TextView txtViewDone;
 
@@ -33,11 +48,27 @@
      */
     private ArrayList<String> mlistDealerSubmit = new ArrayList<>();
 
+    /**
+     * Null means the default: set the result on the hosting Activity and finish it.
+     */
+    private OnConfirmListener mConfirmListener;
+
     public SuccessDialog(Context context, String dealer, ArrayList<String> dealerSubmit) {
         super(context);
         this.context = context;
         this.dealer = dealer;
         this.mlistDealerSubmit = dealerSubmit;
+    }
+
+    /**
+     * Lets the host handle the confirmation itself. While a listener is set, the button neither
+     * sets a result on the Activity nor finishes it. The listener is looked up when the button is
+     * pressed, so it may also be set after show().
+     *
+     * @param listener the listener to call, or null to go back to finishing the Activity
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     @Override
@@ -72,6 +103,14 @@
 
         mBtnChange = findViewById(R.id.btn_change_phone);
         mBtnChange.setOnClickListener(view -> {
+            if (null != mConfirmListener) {
+                // The dialog is closed first, so the listener may open another dialog or finish
+                // the Activity on its own.
+                dismiss();
+                mConfirmListener.onConfirm(dealer, mlistDealerSubmit);
+                return;
+            }
+
             Intent resultIntent = new Intent();
             // The result is set before finish() so the calling Activity receives the list along
             // with RESULT_OK.
